When a page calls the bridge's login and the login does not go through, the page hears nothing. A page the URL check turns away, a failed login and a success that leaves no confirmed session all look like silence, so a page cannot re-enable its button or explain itself. Please let the page know when its login call ends in one of these ways, through a "loginresult" event on window whose detail carries result ("refused", "failed" or "unconfirmed") and error (the failure code, otherwise null). A confirmed login keeps reloading the page as today, and existing pages need no change.

The only thing a page can observe from login today is the reload. In toLogin, onSuccess checks ConfigUtils.isLogin, syncs cookies and posts a reload, but there is no other branch, and onLoginFailure receives an error code and has an empty body. In login itself, a URL that UrlUtils.canLogin does not accept leads straight to a return. From the page's side these three endings are the same: it calls a method, and nothing ever happens.

That matters because a page normally changes its own state around such a call, for instance by disabling a button or showing a spinner. With a reload that state is thrown away and all is well. Without one, the page stays in its waiting state and has to guess with a timer. The bridge already holds the information the page lacks, including the numeric error, and simply drops it. So the need is a way back into the page for every ending I can recognise that does not reload.

I choose a window event over a callback name passed into login. A callback parameter means a second signature on the bridge, and a string from the page that ends up inside a script. An event with a fixed name needs neither. Pages call login() with no arguments as before, and a page that registers no listener for "loginresult" sees no difference. The constructor keeps its shape too, which matters because both an activity and a web fragment create this object with a context and a WebView.

The event's detail has two members. The result is one of three constants in this class, and error is the int from onLoginFailure or null for the other endings. Because the result never comes from outside and an Integer prints as digits, a minus sign or null, plain concatenation yields a valid script literal, and no JSON building with its checked exception is needed. I use null instead of 0 since I do not know whether 0 is a real failure code.

To deliver it I use loadUrl with a javascript: address, and I create the event through createEvent and initCustomEvent. I do not know the lowest platform level this app supports, and evaluateJavascript and the CustomEvent constructor are both missing on old WebViews. The script is a function call that returns nothing, which is important: a javascript: address that evaluates to a value can replace the document with that value. The dispatch result is therefore discarded inside the function.

The account-check path is the delicate one. There login hands a StateListener to ConfigUtils.checkLogin, and its onStart opens the login flow, while onVisibilityChanged separately reloads if the user is logged in. So one call from the page can have two sources of an answer. If I simply reported "unconfirmed" whenever onVisibilityChanged finds no login, the page could be told it is over while the login screen is still open, and could then be told again when the flow fails.

I therefore give each login call a small object, LoginAttempt, that lives as long as its callbacks. It remembers whether the login flow has been opened, and toLogin sets that before calling LoginNavigator. When onVisibilityChanged finds no login, it reports only if the flow has not been opened; otherwise the flow's own callback has the final word. Fields on the bridge itself would be simpler, but two quick login calls would then overwrite each other's state.

The same object keeps a settled flag so that a page gets at most one report per call. It is also set when the reload runs, because a failure arriving after that would land in a freshly loaded page that never asked for anything. The flag is read and written only inside tasks posted to the WebView, so it needs no lock. The flowOpened flag is set and read in callbacks whose thread I cannot be sure of, so I make it volatile.

The reload sequence appears twice with the same content, once in onSuccess and once in onVisibilityChanged. Both now have to mark the attempt as settled, so I bring them together in refreshPage: cookies are synced for the current URL first, then the reload is posted, in the same order as now. I deliberately do not let settled suppress a reload. If both callbacks confirm the login, two reloads are posted today, and that stays so, since reducing them is a different question.

Take a failure with code 3 after the flow opens. Under the present lines onLoginFailure(3) runs an empty body and the page learns nothing. Under the new ones a task is posted that finds settled false, sets it, and runs a script whose detail is {result:'failed',error:3}. For a page that canLogin rejects, the present code returns silently; the new code posts a report with {result:'refused',error:null} and then returns, still without starting any login.

For a confirmed login the outcome is what it is now. onSuccess finds isLogin true, cookies are synced, the reload is posted, and no event fires. I leave success out of the event on purpose, because the document that would receive it is about to be replaced. If onSuccess arrives but isLogin is false, nothing happens today; the page will receive {result:'unconfirmed',error:null} instead, which it can treat as an invitation to try again.

Some limits remain. The event goes to whatever document the WebView holds when the posted task runs, so if the user has moved on meanwhile, the new page gets it; without a listener that is harmless. Two login calls are two attempts and may produce two events. I also still have to check whether checkLogin can finish without reaching onVisibilityChanged or onStart. If it can, that ending stays silent, and I would rather leave it so than send a guess.

Tests should pin the script handed to loadUrl for each ending: refused with null, failed with its code, including a negative one, and unconfirmed with null. They should check that a confirmed login reloads and sends no event, and that a failure after a reload is dropped. The most valuable case is the check path: onStart, then onVisibilityChanged without a login, must send nothing until the flow fails, and then exactly one "failed". The header comment and the one on toLogin also need correcting, as both describe endings without any notice.

@@ -2,7 +2,8 @@
  * Gives JavaScript, under the name FansLive, a way to open a user's page and to ask for a login.
  * startHisCenter runs directly on the calling thread, while login posts its work to the WebView.
  * After a login that ConfigUtils.isLogin confirms, cookies are synced for the current page and the
- * page is reloaded; no listener is notified at any step.
+ * page is reloaded. A login that is refused, fails or stays unconfirmed is told to the page as a
+ * "loginresult" event on window; no Java listener is notified at any step.
  */
 package com.dorbebex.club.base.base_js;
 
@@ -31,6 +32,12 @@
  */
 public class ScriptOfNomal implements INoProguard {
     public static final String JS_NAME = "FansLive";
+    // Event fired on the page's window when a login ends without a reload. Its detail holds
+    // result, one of the values below, and error, the failure code or null.
+    private static final String LOGIN_EVENT = "loginresult";
+    private static final String RESULT_REFUSED = "refused";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_UNCONFIRMED = "unconfirmed";
     private Activity mContext;
     private WebView mWebView;
 
@@ -60,28 +67,70 @@
     }
 
     /**
-     * Starts the login flow. On success, and only when ConfigUtils.isLogin is true, cookies are
-     * synced for the current URL and a reload is posted. A failure changes nothing.
+     * One call of login() from the page. The page gets at most one report for it, and none once
+     * it has been reloaded.
      */
-    private void toLogin() {
+    private class LoginAttempt {
+        // Once the login flow is open, its callbacks decide how the attempt ended.
+        private volatile boolean flowOpened;
+        // Used only in tasks posted to the WebView.
+        private boolean settled;
+
+        /**
+         * Syncs cookies for the current URL and posts a reload.
+         */
+        void refreshPage() {
+            WebLogger.syncCookies(mWebView.getUrl());
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settled = true;
+                    mWebView.reload();
+                }
+            });
+        }
+
+        /**
+         * Fires LOGIN_EVENT in the page. The script returns no value, so loadUrl leaves the
+         * document in place.
+         */
+        void report(final String result, final Integer error) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    mWebView.loadUrl("javascript:(function(){"
+                            + "var e=document.createEvent('CustomEvent');"
+                            + "e.initCustomEvent('" + LOGIN_EVENT + "',false,false,"
+                            + "{result:'" + result + "',error:" + error + "});"
+                            + "window.dispatchEvent(e);})()");
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the login flow for the given attempt. On success, and only when ConfigUtils.isLogin
+     * is true, the page is refreshed. Any other ending is reported to the page.
+     */
+    private void toLogin(final LoginAttempt attempt) {
+        attempt.flowOpened = true;
         LoginNavigator.login(new LoginRequester() {
             @Override
             public void onSuccess() {
                 if (ConfigUtils.isLogin()) {
-                    WebLogger.syncCookies(mWebView.getUrl());
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.reload();
-                        }
-                    });
-
+                    attempt.refreshPage();
+                } else {
+                    attempt.report(RESULT_UNCONFIRMED, null);
                 }
             }
 
             @Override
             public void onLoginFailure(int error) {
-
+                attempt.report(RESULT_FAILED, error);
             }
         });
     }
@@ -94,7 +143,9 @@
                 // The URL is read inside the posted task, on the WebView's thread, and the login
                 // goes ahead only if UrlUtils.canLogin accepts it.
                 String url = mWebView.getUrl();
+                final LoginAttempt attempt = new LoginAttempt();
                 if (!UrlUtils.canLogin(url)) {
+                    attempt.report(RESULT_REFUSED, null);
                     return;
                 }
                 if (LoginHelper.isAccountAvailable()){
@@ -103,14 +154,10 @@
                         @Override
                         public void onVisibilityChanged(boolean userInfoConfirmed) {
                             if (ConfigUtils.isLogin()) {
-                                WebLogger.syncCookies(mWebView.getUrl());
-                                mWebView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWebView.reload();
-                                    }
-                                });
-
+                                attempt.refreshPage();
+                            } else if (!attempt.flowOpened) {
+                                // With the login flow open, its own callbacks report the ending.
+                                attempt.report(RESULT_UNCONFIRMED, null);
                             }
                         }
 
@@ -123,7 +170,7 @@
                         @Override
                         public void onStart() {
                             // When the check starts, it opens the login flow itself.
-                            toLogin();
+                            toLogin(attempt);
                         }
 
                         @Override
@@ -134,7 +181,7 @@
                 }
                 else
                 {
-                    toLogin();
+                    toLogin(attempt);
                 }
             }
         });
